The `bind` method in the water level pop-up binding repeats the same six-line lookup pattern sixteen times. Each pattern sets `id`, calls `findViewById`, tests for null and breaks out of a labelled block. Adding, renaming or reordering a view means copying that pattern again and keeping the shared `id` variable in step, which is easy to get wrong. I want each required view resolved in one short, uniform statement.

Behaviour must not change:
- same lookup order
- the first missing ID is named in the same `NullPointerException` message
- no lookups after it run
- the root cast still happens last

Today `bind` opens a labelled block named `missingId` and walks through sixteen child IDs. For each one it assigns the ID to a shared local `id` and calls `rootView.findViewById(id)` into a typed local. If the result is null it breaks out of the block. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If every lookup succeeds, the code inside the block casts the root to `RelativeLayout` and calls the seventeen-argument constructor.

The weakness is that most of the method is the same six lines repeated: the assignment, the lookup, the null test, the break, the closing brace and a blank line. The only things that differ are the ID, the view type and the local name. The shared `id` variable couples each block to the error path. If someone adds a view and forgets to update `id` before the lookup, the message names the previous view instead of the missing one. Nothing catches that at compile time.

The fix I want is one private static helper that takes the root and an ID. It returns the view typed to whatever the caller assigns it to, and throws the same exception itself when the view is absent. The helper declares a type parameter bounded by `View` and assigns `rootView.findViewById(id)` to a variable of that type. `findViewById` is already generic in the way this file uses it: `bind` assigns its result straight into `Button`, `RadioGroup` and so on without casts. So the call sites can stay cast-free, for example `Button btnLevelWater = requireView(rootView, R.id.btn_level_water);`.

I considered keeping the labelled block and only shortening each step, but a helper cannot break out of a label in its caller. The label exists only so that one error path can be shared. Once the helper throws directly, the label, the shared `id` and the code after the block have no purpose left.

I also considered moving the lookups into the constructor, so the seventeen positional parameters disappear. That would change the constructor signature and the order of cast versus lookup, and it touches far more than the duplication calls for. I leave the constructor and its comment about positional arguments alone. The call in `bind` keeps exactly the same argument list.

The behaviour has to match in three respects.

First, order. The helper calls stay in the same sequence as the blocks they replace: `btn_level_water`, `image_level`, the three `layout_group` IDs, the three `level_description` IDs, `radio_group_level`, the three `radio_level` IDs, `title_level_water`, `title_name_level`, then `title_name_level_2` and `title_name_level_3`.

Second, the message. The helper builds the text exactly as today, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws `NullPointerException`. If the name lookup itself throws for an unknown ID, that is the same call as before and it behaves the same way.

Third, the cast. `(RelativeLayout) rootView` still appears only in the return after all sixteen calls. So a wrong root type with a missing child still reports the missing child first, and the comment about `ClassCastException` stays true.

Take the example from the existing comment: a root where `radio_level_2` is absent but everything before it exists. Today the first ten blocks succeed and the block for `radio_level_2` sets `id`, finds null and breaks. The message reads "Missing required view with ID: " followed by the resource name of `radio_level_2`, and `radio_level_3` onward is never searched. With the helper, the eleventh call finds null and throws the same message from inside the helper. The calls for `radio_level_3` onward never run because the exception unwinds `bind`. The only difference a caller could see is an extra frame in the stack trace, which no caller should rely on.

A second example is a complete layout whose root is a `LinearLayout` rather than a `RelativeLayout`. Today all sixteen lookups succeed and the cast in the return throws `ClassCastException`. With the helper, all sixteen calls return views and the same cast throws the same exception.

The comments need care. The opening comments in `bind` describe the lookup order, the first-missing reporting and the fact that `findViewById` searches all descendants. I fold them into one comment above the calls. The worked example about `radio_level_2` also moves there, because the code that produces the message now lives in the helper. The file header, the field comment on `radioGroupLevel` and the constructor comment all stay accurate: `bind` still resolves sixteen IDs in a fixed order, still only checks that `radio_group_level` exists, and still makes the single positional constructor call.

I place the helper next to `getRoot`, ahead of the inflate methods. No new import is needed, because `View`, `NonNull` and the resource class are already imported.

A test should inflate or fake a root with one view removed at a time. It should assert that the exception is a `NullPointerException` whose message ends with that view's resource name, and that a later missing view is not reported instead. A second test should give a complete hierarchy under a non-`RelativeLayout` root and check that `ClassCastException` still surfaces. A third should bind a full, correct hierarchy and check that each public field is the view carrying its own ID. That last test guards the positional constructor call, which this work leaves untouched.

@@ -129,6 +129,20 @@
     return rootView;
   }
 
+  /**
+   * Finds id anywhere under rootView. When it is absent, throws NullPointerException naming the
+   * missing ID, so the caller's later lookups never run.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WaterLevelPopUpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -150,116 +164,32 @@
   @NonNull
   public static WaterLevelPopUpBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
     // findViewById searches the root and all its descendants, so each lookup only proves that the
-    // ID exists somewhere under the root.
-    missingId: {
-      id = R.id.btn_level_water;
-      Button btnLevelWater = rootView.findViewById(id);
-      if (btnLevelWater == null) {
-        break missingId;
-      }
+    // ID exists somewhere under the root. For example, if radio_level_2 is missing, requireView
+    // throws for it, the lookups for radio_level_3 onward never run, and the message names
+    // radio_level_2.
+    Button btnLevelWater = requireView(rootView, R.id.btn_level_water);
+    ImageView imageLevel = requireView(rootView, R.id.image_level);
+    RelativeLayout layoutGroup1 = requireView(rootView, R.id.layout_group_1);
+    RelativeLayout layoutGroup2 = requireView(rootView, R.id.layout_group_2);
+    RelativeLayout layoutGroup3 = requireView(rootView, R.id.layout_group_3);
+    TextView tvLevelDescription1 = requireView(rootView, R.id.level_description_1);
+    TextView tvLevelDescription2 = requireView(rootView, R.id.level_description_2);
+    TextView tvLevelDescription3 = requireView(rootView, R.id.level_description_3);
+    RadioGroup radioGroupLevel = requireView(rootView, R.id.radio_group_level);
+    RadioButton radioLevel1 = requireView(rootView, R.id.radio_level_1);
+    RadioButton radioLevel2 = requireView(rootView, R.id.radio_level_2);
+    RadioButton radioLevel3 = requireView(rootView, R.id.radio_level_3);
+    TextView tvTitleLevelWater = requireView(rootView, R.id.title_level_water);
+    TextView tvTitleNameLevel = requireView(rootView, R.id.title_name_level);
+    TextView tvTitleNameLevel2 = requireView(rootView, R.id.title_name_level_2);
+    TextView tvTitleNameLevel3 = requireView(rootView, R.id.title_name_level_3);
 
-      id = R.id.image_level;
-      ImageView imageLevel = rootView.findViewById(id);
-      if (imageLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_group_1;
-      RelativeLayout layoutGroup1 = rootView.findViewById(id);
-      if (layoutGroup1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_group_2;
-      RelativeLayout layoutGroup2 = rootView.findViewById(id);
-      if (layoutGroup2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_group_3;
-      RelativeLayout layoutGroup3 = rootView.findViewById(id);
-      if (layoutGroup3 == null) {
-        break missingId;
-      }
-
-      id = R.id.level_description_1;
-      TextView tvLevelDescription1 = rootView.findViewById(id);
-      if (tvLevelDescription1 == null) {
-        break missingId;
-      }
-
-      id = R.id.level_description_2;
-      TextView tvLevelDescription2 = rootView.findViewById(id);
-      if (tvLevelDescription2 == null) {
-        break missingId;
-      }
-
-      id = R.id.level_description_3;
-      TextView tvLevelDescription3 = rootView.findViewById(id);
-      if (tvLevelDescription3 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group_level;
-      RadioGroup radioGroupLevel = rootView.findViewById(id);
-      if (radioGroupLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_level_1;
-      RadioButton radioLevel1 = rootView.findViewById(id);
-      if (radioLevel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_level_2;
-      RadioButton radioLevel2 = rootView.findViewById(id);
-      if (radioLevel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_level_3;
-      RadioButton radioLevel3 = rootView.findViewById(id);
-      if (radioLevel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_level_water;
-      TextView tvTitleLevelWater = rootView.findViewById(id);
-      if (tvTitleLevelWater == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name_level;
-      TextView tvTitleNameLevel = rootView.findViewById(id);
-      if (tvTitleNameLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name_level_2;
-      TextView tvTitleNameLevel2 = rootView.findViewById(id);
-      if (tvTitleNameLevel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name_level_3;
-      TextView tvTitleNameLevel3 = rootView.findViewById(id);
-      if (tvTitleNameLevel3 == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed; a root that is not a RelativeLayout still
-      // throws ClassCastException here.
-      return new WaterLevelPopUpBinding((RelativeLayout) rootView, btnLevelWater, imageLevel,
-          layoutGroup1, layoutGroup2, layoutGroup3, tvLevelDescription1, tvLevelDescription2,
-          tvLevelDescription3, radioGroupLevel, radioLevel1, radioLevel2, radioLevel3,
-          tvTitleLevelWater, tvTitleNameLevel, tvTitleNameLevel2, tvTitleNameLevel3);
-    }
-    // For example, if radio_level_2 is missing, id was set to it before its search. The lookups
-    // for radio_level_3 onward never run, and the message names radio_level_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all sixteen lookups succeed; a root that is not a RelativeLayout still
+    // throws ClassCastException here.
+    return new WaterLevelPopUpBinding((RelativeLayout) rootView, btnLevelWater, imageLevel,
+        layoutGroup1, layoutGroup2, layoutGroup3, tvLevelDescription1, tvLevelDescription2,
+        tvLevelDescription3, radioGroupLevel, radioLevel1, radioLevel2, radioLevel3,
+        tvTitleLevelWater, tvTitleNameLevel, tvTitleNameLevel2, tvTitleNameLevel3);
   }
 }
